A route plan sends many of its numbers as text: coordinates of the route ends, path points and stops, the charge amount, the free charger counts and the charge index. Every screen that draws or compares them has to parse them itself; one missing or malformed value throws, and sorting stops by index as text puts "10" before "2". Make these values readable as numbers from the plan itself, with a clear result for unusable ones, and offer the drawable path and the stops in charge order. Existing getters, setters and the order of the given lists must stay as they are.

The route plan is a plain holder: each value goes in through a setter and comes out unchanged. That works for the long totals, but several numbers are Strings. The comments already admit the cost: coordinates must be parsed before any map math, chargeAmount needs parsing before it is added or compared, and comparing the able counts with acCount and dcCount needs parsing first. The class describes the burden and leaves it to whoever reads the plan.

The burden is real on the map side. The route plan activity has a marker method that takes a stop together with a separate double lat and lng, so the numeric position already travels beside the bean that holds the same position as text. Something probably converts it shortly before that call, and each such place has to decide for itself what a bad value means.

The bad value is the heart of it. Take a path of three points whose lat texts are "31.20", "" and "31.24", each with the lng "121.40". Today a reader loops over getPath and calls Double.parseDouble. The first point gives 31.2, and the second throws a NumberFormatException, so one blank point costs the whole line. A null lat throws as well, but as a NullPointerException, so catching only the number format error is not enough.

With the new readings, latitudeOf gives 31.2 for the first point, NaN for the second and 31.24 for the third. isOnMap is true, false and true, and pathOnMap returns the first and third points in their given order. The line can still be drawn. getPath still returns all three, so nothing is hidden from code that wants the raw list.

I choose NaN for an unusable decimal and not 0, because 0 is a valid latitude and a valid amount. A boxed null would only move the crash to the unboxing. NaN has one trap: every ordered comparison with it is false, so a careless check can pass in silence. That is why isOnMap exists. It asks whether the absolute values are at most 90 and at most 180, and NaN fails that without a special case. The poles and the 180 degree meridian are accepted. A point at "0" and "0" also counts as on the map; it might be a placeholder, but I have no ground to declare it one here.

Counts need a different answer, since an int has no NaN. parseCount gives -1 for null, malformed and negative text, and leaves 0 as a true zero. A stop with no free chargers and a stop whose count is unknown are different facts for a driver, and folding both into 0 would lose that. Text such as "3.0" is treated as malformed; I prefer an honest unknown to a guess about rounding. Surrounding spaces are tolerated in both helpers, because parseDouble ignores them itself and parseCount trims.

The ordering of stops has its own fault. The chargeIndex comment says that text order puts "10" before "2". For stops indexed "10", "2" and null, a text comparison puts "10" ahead of "2" and then fails on the null unless the comparator guards it. stationsInChargeOrder reads 10, 2 and -1 and returns the stops as "2", "10" and then the one without an index.

Putting unnumbered stops last is a choice. Sorting plainly on the number would float -1 to the front and make an unknown stop look like the first charge. When two stops are both unnumbered, or share a number, the comparator returns 0, and Collections.sort is stable, so they keep their given order. If no index is numeric at all, the result is simply the given order.

I sort a copy and not the stored list. setStations would be the tempting place to sort, but getStations would then hand back a different order, and a list adapter may rely on positions in it. The same reasoning keeps the filtering out of setPath. Both new lists are fresh on each call, skip null entries and are empty when the source is null, so a caller can loop over them directly. The beans inside are shared, not copied.

For coordinates there are three types with the same pair of getters: OriginPointInfo, PathBean and StationsBean. The PathBean comment notes that one cannot be passed for another without copying. I could repeat the parsing in each of them, or give them a common base class, but repetition invites drift, and a base class would move fields and disturb how Serializable objects are laid out. A small GeoPoint interface over the existing getLat and getLng, with static readers on the outer class, needs no new code in the three types and lets map code take any of them.

I also do not change the field types to double. The incoming data carries text, and the setters and getters with String are public, so that would break callers and perhaps the reading of the response. No field is added either: the numbers are worked out on each call, so a later setLat cannot leave a stale value behind. The cost is a repeated parse, so a loop over a long path should read each coordinate once and keep it.

The new instance methods avoid the get prefix on purpose. If some part of the program turns these beans into JSON through their properties, a name like getAvailableAcCount would appear as an extra key. Java serialization deserves a word too: the stored fields are the same, but the types declare no serialVersionUID, so the default id changes with the new public members and interfaces. Passing a plan between screens of one build is unaffected. Whether a serialized plan is ever kept across an app update still has to be checked, since such a copy would no longer load.

socToStation stays text only. It sounds numeric, but its format is not settled by anything here, and it may carry a sign or a unit; offering a number that is usually NaN would be worse than offering none. The comments that tell readers to parse for themselves do have to change, as does the opening one that says no method computes or checks any value.

Tests should pin the unusable inputs first: null, "", "abc" and "Infinity" give NaN for a coordinate and an amount, and null, "", "abc" and "-3" give -1 for a count, while "0" gives 0. For position, "90" with "180" is on the map and "90.1" is not. The three-stop order above, a tie, and a check that getStations and getPath are unchanged after the new calls complete the picture.

@@ -3,13 +3,16 @@
  * PlanResVoV20List entry carries totals such as distance, duration, charge time and count, plus a
  * path of PathBean points and a list of StationsBean stops. StationsBean also implements
  * MultiItemEntity, so its itemType decides how a multi-type list adapter lays out each stop. All
- * nested types are static and Serializable, so the whole tree serializes together; no method
- * computes or checks any value.
+ * nested bean types are static and Serializable, so the whole tree serializes together. Getters and
+ * setters pass values through unchecked; numbers that arrive as text also have numeric readings,
+ * which are worked out on each call and never stored.
  */
 package com.evrilin.chargemap.bean.response;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,11 +63,70 @@
         this.planResVoV20List = planResVoV20List;
     }
 
-    public static class OriginPointInfo implements Serializable {
+    /**
+     * A place whose coordinates arrive as text: a route end, a path point or a stop.
+     */
+    public interface GeoPoint {
+        String getLat();
+
+        String getLng();
+    }
+
+    /**
+     * Latitude as a number, or NaN when the text is missing, malformed or infinite.
+     */
+    public static double latitudeOf(GeoPoint point) {
+        return parseDecimal(point.getLat());
+    }
+
+    /**
+     * Longitude as a number, or NaN when the text is missing, malformed or infinite.
+     */
+    public static double longitudeOf(GeoPoint point) {
+        return parseDecimal(point.getLng());
+    }
+
+    /**
+     * True when both coordinates are numbers within the globe's range; NaN fails the comparison.
+     */
+    public static boolean isOnMap(GeoPoint point) {
+        return Math.abs(latitudeOf(point)) <= 90 && Math.abs(longitudeOf(point)) <= 180;
+    }
+
+    /**
+     * Returns NaN for null, malformed and infinite values, so callers have one case to test.
+     */
+    private static double parseDecimal(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns -1 for null, malformed and negative values; 0 stays a real count.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Math.max(Integer.parseInt(text.trim()), -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    public static class OriginPointInfo implements Serializable, GeoPoint {
         /**
          * Coordinates here are Strings, unlike the double lat and lng in the top-level
-         * RecordsBean, so they must be parsed, e.g. with Double.parseDouble, before any map math.
-         * A null or malformed value then throws.
+         * RecordsBean. Map math should read them through latitudeOf and longitudeOf, which give
+         * NaN for a null or malformed value where Double.parseDouble throws.
          */
         private String lat;
         private String lng;
@@ -87,10 +149,11 @@
     }
 
     /**
-     * PathBean has the same two String fields as OriginPointInfo but is a separate type, so one
-     * cannot be passed where the other is expected without copying the fields.
-     */
-    public static class PathBean implements Serializable {
+     * PathBean has the same two String fields as OriginPointInfo but is a separate type. Code that
+     * only needs coordinates can take either as a GeoPoint; elsewhere one cannot stand in for the
+     * other without copying the fields.
+     */
+    public static class PathBean implements Serializable, GeoPoint {
         private String lat;
         private String lng;
 
@@ -113,8 +176,8 @@
 
     public static class PlanResVoV20List implements Serializable {
         /**
-         * chargeAmount is a String while the other totals are longs, so it needs parsing before
-         * being added to or compared with numbers.
+         * chargeAmount is a String while the other totals are longs; chargeAmountValue reads it as
+         * a number for adding or comparing.
          */
         private String chargeAmount;
         private long chargeCount;
@@ -129,9 +192,13 @@
         private long duration;
         /**
          * The path list keeps the order it was given in, which is the order callers see when
-         * walking it; nothing here sorts or thins the points.
+         * walking it; pathOnMap returns a copy without the points that have no usable position.
          */
         private List<RoutePlanResponse.PathBean> path;
+        /**
+         * Kept in the order given, which need not be the charge order; stationsInChargeOrder
+         * returns a sorted copy.
+         */
         private List<RoutePlanResponse.StationsBean> stations;
         private String tacticsName;
 
@@ -207,6 +274,56 @@
             this.stations = stations;
         }
 
+        /**
+         * chargeAmount as a number, or NaN when the text is missing, malformed or infinite.
+         */
+        public double chargeAmountValue() {
+            return parseDecimal(chargeAmount);
+        }
+
+        /**
+         * The path points that can be drawn, in their given order. Never null; the stored path is
+         * left as it is.
+         */
+        public List<RoutePlanResponse.PathBean> pathOnMap() {
+            List<RoutePlanResponse.PathBean> located = new ArrayList<>();
+            if (path != null) {
+                for (RoutePlanResponse.PathBean point : path) {
+                    if (point != null && isOnMap(point)) {
+                        located.add(point);
+                    }
+                }
+            }
+            return located;
+        }
+
+        /**
+         * The stops sorted by chargeIndex as a number, those without a usable index last. Never
+         * null; the stored list is left as it is.
+         */
+        public List<RoutePlanResponse.StationsBean> stationsInChargeOrder() {
+            List<RoutePlanResponse.StationsBean> ordered = new ArrayList<>();
+            if (stations != null) {
+                for (RoutePlanResponse.StationsBean station : stations) {
+                    if (station != null) {
+                        ordered.add(station);
+                    }
+                }
+            }
+            Collections.sort(ordered, new Comparator<RoutePlanResponse.StationsBean>() {
+                @Override
+                public int compare(RoutePlanResponse.StationsBean left, RoutePlanResponse.StationsBean right) {
+                    int leftPosition = left.chargePosition();
+                    int rightPosition = right.chargePosition();
+                    if (leftPosition < 0 || rightPosition < 0) {
+                        return (leftPosition < 0 ? 1 : 0) - (rightPosition < 0 ? 1 : 0);
+                    }
+                    return Integer.compare(leftPosition, rightPosition);
+                }
+            });
+            return ordered;
+        }
+
         public String getTacticsName() {
             return tacticsName;
         }
@@ -220,10 +337,10 @@
      * MultiItemEntity requires getItemType, and the multi-type adapters of that library call it to
      * pick the view type for each stop.
      */
-    public static class StationsBean implements Serializable, com.chad.library.adapter.base.entity.MultiItemEntity {
-        /**
-         * ableAcCount and ableDcCount are Strings while acCount and dcCount are ints, so comparing
-         * available counts to total counts needs parsing first.
+    public static class StationsBean implements Serializable, GeoPoint, com.chad.library.adapter.base.entity.MultiItemEntity {
+        /**
+         * ableAcCount and ableDcCount are Strings while acCount and dcCount are ints;
+         * availableAcCount and availableDcCount read them as ints for comparing with the totals.
          */
         private String ableAcCount;
         private String ableDcCount;
@@ -234,7 +351,8 @@
          */
         private int backUpFlag;
         /**
-         * chargeIndex is a String; ordering stops by it as text puts "10" before "2".
+         * chargeIndex is a String; ordering stops by it as text puts "10" before "2", so order by
+         * chargePosition instead.
          */
         private String chargeIndex;
         private long chargeTime;
@@ -369,6 +487,27 @@
             this.socToStation = socToStation;
         }
 
+        /**
+         * ableAcCount as a number, or -1 when it is unknown.
+         */
+        public int availableAcCount() {
+            return parseCount(ableAcCount);
+        }
+
+        /**
+         * ableDcCount as a number, or -1 when it is unknown.
+         */
+        public int availableDcCount() {
+            return parseCount(ableDcCount);
+        }
+
+        /**
+         * chargeIndex as a number, or -1 when the stop has no usable index.
+         */
+        public int chargePosition() {
+            return parseCount(chargeIndex);
+        }
+
         public String getStationId() {
             return stationId;
         }
